Loading XML into a pool that already holds entries only ever appends. When a second document describes a reference with a target type and name the pool already has, both copies stay, and lookup by type and name keeps returning the older one. Obsolete items with the same DeletedI pile up the same way.

Let a caller choose, through setReplaceOnLoad and isReplaceOnLoad, that loaded entries supersede the ones they match, whether they arrive by DOM import or SAX callbacks. Entries the new document does not mention stay. The choice is off by default, and loading then behaves as today.

The pool takes content in by two roads. importFromElement builds an ObjReference for each child element and hands it to addObjReference, and it hands each parsed obsolete item to addObsoleteItem. placeSonObject does the same with objects that arrive from a SAX parse. Neither road looks at what the pool already holds, so loading is purely additive.

That is fine for a fresh pool and awkward for one that already has content. The trouble shows in getObjReferenceByTypeAndName, which walks the child group from index 0 and returns the first entry whose target type and name both match. If a second document carries an updated reference for the same pair, the newer object lands behind the older one and the lookup never reaches it. The caller has loaded new data and still reads the old.

Take a pool holding one reference with target type "Policy" and name "Mail", and import an element with one ObjReference child carrying the same two values. Under the present lines the pool ends with two references, at positions 0 and 1, and getObjReferenceByTypeAndName("Policy", "Mail") returns the one at 0. With the new choice switched on, the imported object takes position 0, the pool still has one reference, and the lookup returns the imported one.

Obsolete items have the same shape. Suppose the pool holds an item with DeletedI "a1" and DeletedT 100, and the second document has "a1" with 250. Today the second item is simply passed to addObsoleteItem, so unless that method filters repeats, which I still have to check, both are kept. With the choice on there is one "a1" item, and its DeletedT is 250.

I make this a setting on the pool and do not change what loading does for everyone. Some code may rely on repeated entries being kept, and nothing in these lines says that a target type and name must be unique. With the flag false, loadObjReference goes straight to addObjReference and loadObsoleteItem goes straight to addObsoleteItem, so the default path makes the same calls as before.

A flag also suits the SAX road better than an extra argument would. placeSonObject is an override with a fixed signature and is probably called by a shared parser that knows nothing about this class, so there is nowhere to pass a per-call option. A setting made before the parse begins covers both roads with one decision.

The obvious alternative is to leave this to callers: look the reference up, remove it, then add the new one. The broken-link tool for policy pools already removes references and adds references one at a time, so the pieces exist. But removing and appending moves the entry to the end, and a caller cannot step in between the children of a document while it is being imported. setObjReference keeps the position, but it wants an index, while the existing lookup returns only the object.

That missing index is why I pull the search out into indexOfObjReference and let getObjReferenceByTypeAndName use it. The null handling moves along with it: a null type or name gives -1, and the lookup turns -1 into null, which is what it returns for those arguments now. The scan order and the two equals calls are unchanged, so the first match is still the one found. Keeping one search means the entry being replaced is exactly the entry the lookup would have returned.

A loaded reference that lacks a target type or a name cannot be matched, so it gets -1 and is appended even with the setting on. I prefer that to treating two incomplete references as equal and silently losing one. If the pool already contains several entries for the same pair, only the first is replaced. Cleaning up old repeats is a different job, and the lookup result is right either way.

Repeats inside a single document are also affected once the setting is on. The first occurrence is appended or replaces an older entry, and a later one with the same pair then matches it and takes its position, so the last one wins. That follows naturally from handling children in document order, and the comment on the setter should say so.

For obsolete items I update the held item and do not swap objects, because the only pool calls I have for them here are adding, counting and reading by position, while the item itself has the DeletedT accessors. When the incoming item has no time, which is represented by -1, I leave the held time alone; overwriting a known deletion time with an unset one would lose information. An item whose DeletedI is null matches nothing and is added.

Readonly needs care. Replacing a reference goes through setObjReference, whose isReadonly check already throws the Error, and appending goes through addObjReference as now. Updating an obsolete item touches the item and not the pool, so I put the same check, with the same message, in front of that update. In placeSonObject the Error still escapes the catch blocks for RuntimeException and Exception, so the comment there stays true. The comment in importFromElement that says each reference is appended does not, and has to change.

The field is transient. It describes how this instance should take in documents and is not part of the configuration, and the class declares a serialVersionUID, so instances may well be written out by Java serialization somewhere. Keeping the field out of that form leaves it alone, and a restored pool falls back to appending. For the same reason I do not guard the setter with the readonly check: it changes none of the content.

Tests should load two documents into one pool and check the count, the position and the identity of the entry found, once with the setting off and once with it on, through importFromElement and through placeSonObject. Further cases are a reference without a name, which is appended in both modes, an unmentioned reference that survives, an obsolete item with and without a new DeletedT, and a readonly pool, where a matching reference and a matching obsolete item must both raise the Error.

@@ -5,6 +5,9 @@
  * each parsed child) or through DOM importFromElement. It goes out through exportToElement or the
  * streaming doSerialize. Adding or replacing references throws an Error once the object is
  * readonly, and setReadonly passes that state down to every reference and obsolete item.
+ * By default a load only appends to what the pool already holds. After setReplaceOnLoad(true), a
+ * loaded reference replaces the one with the same target type and name, and a loaded obsolete item
+ * updates the one with the same DeletedI.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -31,6 +34,10 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// Steers how this instance takes in parsed entries. It is not part of the pool's data, so it
+	// is left out of the serialized form.
+	private transient boolean replaceOnLoad = false;
+	
 	
 	public LicensingSettingPool() {
 		this(true);
@@ -50,6 +57,25 @@
 		// Integer.MAX_VALUE allow any number of references, including none.
 		this.children.put(3, new ChildGroup(0, Integer.MAX_VALUE ) ) ;
 	}
+	
+	/**
+	 * Whether loaded entries supersede the matching entries already in the pool.
+	 */
+	public boolean isReplaceOnLoad() {
+		return replaceOnLoad;
+	}
+	
+	/**
+	 * Chooses what importFromElement and placeSonObject do with an entry the pool already has.
+	 * With false, the default, every loaded entry is appended. With true, a loaded reference takes
+	 * the position of the first one with the same target type and name, and a loaded obsolete item
+	 * updates the one with the same DeletedI. Entries that are not loaded again are kept. If one
+	 * document repeats an entry, the last occurrence wins.
+	 */
+	public void setReplaceOnLoad(boolean replaceOnLoad) {
+		this.replaceOnLoad = replaceOnLoad;
+	}
+	
 	@Override
 	public String getObjectTypeName()
 	{
@@ -129,18 +155,31 @@
 	 * null.
 	 */
 	public ObjReference getObjReferenceByTypeAndName(String type, String name) {
+		int index = indexOfObjReference(type, name);
+		if (index < 0) {
+			return null;
+		}
+		return getObjReference(index);
+	}
+	
+	/**
+	 * Returns the position of the first reference whose target type and name both match, or -1 if
+	 * there is none or either argument is null.
+	 */
+	private int indexOfObjReference(String type, String name) {
 		if (type == null || name == null) {
-			return null;
+			return -1;
 		}
 		ChildGroup childGroup = (ChildGroup) children.get(3);
 		for (int i = 0; i < childGroup.size(); i++) {
 			ObjReference reference = (ObjReference) childGroup.get(i);
 			if (type.equals(reference.getTargetType()) && name.equals(reference.getName())) {
-				return reference;
-			}
-		}
-		return null;
-	}
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * The obj referenced by this obj.
 	 */
@@ -149,6 +188,62 @@
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		}
 		setChild(index, value);
+	}
+	
+	/**
+	 * Takes in a parsed reference. It is appended, unless replaceOnLoad is set and the pool already
+	 * has a reference with the same target type and name, whose position it then takes. A reference
+	 * without a target type or a name matches nothing and is always appended.
+	 */
+	private void loadObjReference(ObjReference value) {
+		int index = -1;
+		if (replaceOnLoad) {
+			index = indexOfObjReference(value.getTargetType(), value.getName());
+		}
+		if (index < 0) {
+			addObjReference(value);
+		}
+		else {
+			setObjReference(index, value);
+		}
+	}
+	
+	/**
+	 * Takes in a parsed obsolete item. It is added, unless replaceOnLoad is set and the pool
+	 * already has an item with the same DeletedI, which is then updated instead.
+	 */
+	private void loadObsoleteItem(ObsoleteItem value) {
+		ObsoleteItem existing = null;
+		if (replaceOnLoad) {
+			existing = findObsoleteItemByDeletedI(value.getDeletedI());
+		}
+		if (existing == null) {
+			addObsoleteItem(value);
+			return;
+		}
+		if (isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		// A DeletedT of -1 means unset, and must not wipe out a time that is already known.
+		if (value.getDeletedT() != -1) {
+			existing.setDeletedT(value.getDeletedT());
+		}
+	}
+	
+	/**
+	 * Returns the first obsolete item with the given DeletedI, or null if there is none.
+	 */
+	private ObsoleteItem findObsoleteItemByDeletedI(String deletedI) {
+		if (deletedI == null) {
+			return null;
+		}
+		for (int i = 0; i < this.getObsoleteItemCount(); i++) {
+			ObsoleteItem o = (ObsoleteItem) this.getObsoleteItem(i);
+			if (deletedI.equals(o.getDeletedI())) {
+				return o;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -172,7 +267,7 @@
 		// Obsolete items are stored apart from the reference children. Any other kind of son
 		// object is silently ignored.
 		if (sonObject instanceof ObsoleteItem) {
-			this.addObsoleteItem((ObsoleteItem)sonObject);
+			loadObsoleteItem((ObsoleteItem)sonObject);
 			setClean(false);
 			return;
 		}
@@ -180,7 +275,7 @@
 			try {
 				// The readonly check throws an Error, which neither catch block below handles, so
 				// it propagates unwrapped instead of as a SAXException.
-				addObjReference((ObjReference) sonObject);
+				loadObjReference((ObjReference) sonObject);
 				setClean(false);
 				return;
 			} catch (RuntimeException e) {
@@ -234,13 +329,14 @@
 		if (!"LicensingSettingPool".equals(element.getNodeName())) {
 			throw new ValidationException("LicensingSettingPool" + ": can't import element(" + element.getNodeName() + ")!");
 		}
-		// Each ObjReference child element becomes a new ObjReference and is appended in document
-		// order. On a readonly pool, the first append throws an Error.
+		// Each ObjReference child element becomes a new ObjReference and is loaded in document
+		// order: appended, or put in place of its match when replaceOnLoad is set. On a readonly
+		// pool, the first one loaded throws an Error.
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element,	"ObjReference");
 		for (int i = 0; i < v.size(); i ++) {
 			ObjReference objReferenceObj = new ObjReference();
 			objReferenceObj.importFromElement((Element)v.get(i));
-			this.addObjReference( objReferenceObj );
+			loadObjReference( objReferenceObj );
 		}
 		// parser obsolete items
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element,	"ObsoleteItem");
@@ -261,7 +357,7 @@
 					throw new ValidationException("LicensingSettingPool" + "/" + "ObsoleteItem" + "/" + "DeletedT" + ": invalid attribute value! " + ex.getMessage());
 				}
 			}
-			this.addObsoleteItem(obItem);
+			loadObsoleteItem(obItem);
 		}
 		// The element's own data is read after its children and obsolete items have been loaded.
 		readElement(element);
